A goods attribute whose colour string is missing, empty or malformed currently crashes the list while its row is being bound, so one bad value takes down the whole screen even though the name and value text are fine. Every row type, including the header, should still appear with its texts when the colour is unusable, with the coloured text shown in plain dark grey, #333333. A recycled row must not show the colour of the item it displayed before. Attributes with a valid colour must look exactly as they do today.

Each of the four cases in convert() passes item.getColor() straight to Color.parseColor and hands the result to setTextColor. Nothing stands between the attribute's data and the parser, so whatever the parser throws leaves convert() in the middle of a bind. The comment in case 1 admits as much: it says an empty or malformed string throws. For a list row that is out of proportion, because the colour is decoration while the name and value are the content, and both are already set by the time the colour is parsed.

The comment is also not quite right about what is thrown, and that matters for the fix. Color.parseColor looks at the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException, and a null gives a NullPointerException. Only a non-empty string that makes no sense as a colour ends in IllegalArgumentException, either directly or as its subclass NumberFormatException when the hex digits are bad. Catching IllegalArgumentException alone would therefore miss the empty string, probably the most likely bad value of all.

I want one small helper that turns a colour string into a colour int and always returns something usable. It checks for null and empty first, then parses, and catches only IllegalArgumentException. I prefer that to catching RuntimeException around the parse, which would cover the same inputs but say less about which ones are expected. Repeating a try block in four cases would be worse still, since the next row type could easily forget it.

Another option is to skip setTextColor when the string is bad and let the layout's own colour stand. That fails with recycling: a holder that last showed a red value would carry the red over to an item with no colour. The copy icon code in case 1 already sets a visibility in both branches for this very reason, and the colour should follow the same rule. So the helper always returns a colour and every case always applies it.

For the fallback I take #333333, because the existing comment gives it as its example of a proper value and it reads as ordinary body text. I write it as the literal 0xFF333333, with the alpha byte included, since a bare 0x333333 would be fully transparent. The header uses the same fallback. Whether dark grey reads well on the header layout's background still has to be checked on screen, but it is in any case better than a crash.

Take a type 1 item with the colour "#FF0000". Today it parses to 0xFFFF0000, and with the helper it gives the same int, because the string goes through the same parser. An item with "" throws StringIndexOutOfBoundsException today and will give 0xFF333333. One with "#333" throws IllegalArgumentException today, since the parser accepts only six or eight hex digits after the hash, and it will also give 0xFF333333. That happens to be what the short form would mean, but "#F00" becomes dark grey too; supporting short forms is a separate matter and I leave it alone. Named colours such as "red" keep working.

Nothing changes for callers. GoodsShareFragment builds the adapter from a context and its items, and the constructor keeps its signature. The helper can be private and static, because it needs nothing from the adapter instance. The comment in case 1 has to change, since a bad string will no longer throw there, and it should now say why a colour is set on every bind.

A test should bind each of the four types with a null, an empty, a "#zzz" and a valid colour, and check that the texts are set and that the text colour is 0xFF333333 for the first three and the parsed colour for the last. It should also bind one holder first with "#FF0000" and then with an empty string, and expect dark grey after the second bind. These need a real or simulated Android Color class, because a stubbed parser would hide the difference between the exceptions.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class TextItemAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<GoodsAttribute, BaseViewHolder> {
+    // Text colour for items whose own colour string is missing or cannot be parsed (#333333, opaque).
+    private static final int DEFAULT_VALUE_COLOR = 0xFF333333;
+
     WeakReference<Context> context;
 
     public TextItemAdapter(Context context, ArrayList<GoodsAttribute> data) {
@@ -43,9 +46,10 @@
                 case 1:
                     helper.setText(R.id.tTitle, item.getName());
                     helper.setText(R.id.tValue, item.getValue());
-                    // getColor() must parse with Color.parseColor, e.g. "#333333". An empty or
-                    // malformed string throws IllegalArgumentException during binding.
-                    helper.setTextColor(R.id.tValue, Color.parseColor(item.getColor()));
+                    // getColor() should parse with Color.parseColor, e.g. "#333333". If it does not,
+                    // valueColor() gives the default colour. A colour is set on every bind, so
+                    // recycled rows do not keep the previous item's colour.
+                    helper.setTextColor(R.id.tValue, valueColor(item.getColor()));
 
                     // The copy icon is shown only for copyable attributes. Both branches set a
                     // visibility, so recycled rows do not keep the previous item's state.
@@ -61,7 +65,7 @@
                 case 2:
                     helper.setText(R.id.tTitle, item.getName());
                     helper.setText(R.id.tValue, item.getValue());
-                    helper.setTextColor(R.id.tValue, Color.parseColor(item.getColor()));
+                    helper.setTextColor(R.id.tValue, valueColor(item.getColor()));
 
                     if(item.isCopyable()){
                         ((LinearLayout)helper.getView(R.id.copyImg)).setVisibility(View.VISIBLE);
@@ -75,18 +79,36 @@
                 case 3:
                     helper.setText(R.id.tTitle, item.getName());
                     helper.setText(R.id.tValue, item.getValue());
-                    helper.setTextColor(R.id.tValue, Color.parseColor(item.getColor()));
+                    helper.setTextColor(R.id.tValue, valueColor(item.getColor()));
                     break;
 
                 // Header rows put the value, not the name, into tv.
                 case 0:
                     helper.setText(R.id.tv, item.getValue());
-                    helper.setTextColor(R.id.tv, Color.parseColor(item.getColor()));
+                    helper.setTextColor(R.id.tv, valueColor(item.getColor()));
                     break;
 
             }
 
         }
 
+        /**
+         * Parses an item's colour string, or returns the default colour if it is unusable.
+         * The row's texts are still worth showing when only the colour is wrong.
+         */
+        private static int valueColor(String colorString) {
+            // Color.parseColor reads the first character straight away, so null and "" fail with
+            // exceptions other than IllegalArgumentException and are handled here.
+            if (colorString == null || colorString.isEmpty()) {
+                return DEFAULT_VALUE_COLOR;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, wrong length, or bad hex digits (NumberFormatException).
+                return DEFAULT_VALUE_COLOR;
+            }
+        }
+
 
 }
